In the game text-entry dialog, finishing a line from the keyboard does not confirm it. The user has to leave the keys and tap a button on screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the text and close the dialog just as the sure button does. If the field accepts several lines, Enter must still insert a line break.

The dialog wires two controls here, `tvSure` and `tvCancel`, and both simply call `dismissAllowingStateLoss()`. Nothing connects the keyboard's own action key to that call. When a `TextView` has no editor action listener, Done only hides the soft keyboard, so the dialog stays open and the user still has to tap a button. That is awkward for a short text typed in the middle of a game.

Since `tvSure` does nothing but dismiss, the text is probably handed over as part of dismissal, and the keyboard path should go through the same call. Invoking the callback directly from the listener would risk delivering the text twice. `GameRunningFragment` passes `newInstance` a callback that receives the text, and that call needs no new argument. I also want the action key to be Done whatever the layout asks for, because an unspecified action can turn into Next when another focusable view follows. I replace only the bits under `IME_MASK_ACTION`, so flags already set on the field survive.

An editor action listener receives two kinds of call. The soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the down event and, if that one was consumed, again for the up event. Closing on the down event could let the matching up event land in the window behind the dialog, which here is probably the game. I therefore consume both events and dismiss only on `ACTION_UP`. In a multi-line field, Enter has to keep its usual meaning, so the listener returns false there and the `TextView` inserts the line break. The platform also keeps the newline key on the soft keyboard for such fields, even with Done requested.

Take a single-line field containing "hello". Today, Done hides the keyboard and leaves the dialog open with "hello" in it. With the listener, `actionId` equals `IME_ACTION_DONE`, `dismissAllowingStateLoss()` runs and the listener returns true. With a hardware Enter in the same field, the down event returns true without closing anything, and the up event dismisses the dialog. If `TYPE_TEXT_FLAG_MULTI_LINE` is set in `inputType`, the same Enter returns false on the down event and the dialog stays open.

A test should pin down that Done closes the dialog and delivers the text exactly once, and that Enter closes it on release, not on press. It should also check that Enter in a multi-line field leaves the dialog open, and that flags outside the action mask are still present in `imeOptions`. The clicks on `tvSure` and `tvCancel` keep their present handlers. The only new import is `EditorInfo`, which also exposes the input type constants, so the multi-line check needs nothing further.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.cloud.mobilecloud.databinding.DialogfragmentInputtextBinding
@@ -98,6 +99,30 @@
         mDataBinding.tvSure.singleClick {
             dismissAllowingStateLoss()
         }
+        // The keyboard can confirm the text as well, in the same way as tvSure. Only the action
+        // bits are replaced, so other imeOptions flags of the field are kept.
+        mDataBinding.edittextInput.imeOptions =
+            (mDataBinding.edittextInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mDataBinding.edittextInput.setOnEditorActionListener { textView, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dismissAllowingStateLoss()
+                return@setOnEditorActionListener true
+            }
+            // A hardware Enter key arrives as IME_NULL together with its key event. In a
+            // multi-line field it still has to insert a line break.
+            val isMultiLine =
+                (textView.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            if (actionId == EditorInfo.IME_NULL && event != null && !isMultiLine) {
+                // Both events are consumed, but the dialog closes only on the up event, so that
+                // event does not reach the window behind it.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    dismissAllowingStateLoss()
+                }
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
         mDataBinding.tvCancel.singleClick {
             dismissAllowingStateLoss()
         }
